Back on the matching video screen is meant to need two deliberate presses before the whole app closes, but the confirmation is easy to trigger by accident. Holding the key down counts as a second press, and a first press is remembered across different openings of the screen, even after the user has left it.

Make one physical press count once, however long it is held. Keep the confirmation private to the screen on display, and forget a pending first press whenever the screen is paused, including on rotation. The hint, the two-second window and the exit itself stay as they are.

The back handling in onKeyDown is a small state machine with one bit, mIsExit. When the bit is clear, a back event sets it, shows the retry_to_exist hint and schedules a Timer that clears it after KEY_DOWN_INTERVAL, which is 2000 ms. When the bit is set, a back event goes straight to AppManager.getInstance().appExit(). Closing the whole app is a heavy consequence, so what counts as the second press matters, and the present code is too generous about it in two ways.

The first is key repeat. Android delivers further key-down events while a key is held, with a repeat count above zero, and onKeyDown never looks at that count. Take a user who holds back: the event at 0 ms has repeat count 0, finds mIsExit false, sets it and shows the hint. If the first repeat comes at, say, 500 ms with repeat count 1, it finds mIsExit true and calls appExit. One physical press has gone through both stages. With a check on getRepeatCount() ahead of the flag, the same 500 ms event returns false and does nothing, and the user is left with the hint, as intended.

The second is the scope of the bit. mIsExit is static, so it belongs to the class and not to the activity on display. Suppose back is pressed at 0 ms, the user leaves, and another instance is opened at 1000 ms. A back press there at 1500 ms finds the flag still true and exits the app, although that screen never showed its hint. I know the screen is opened from a fragment through startThis, so a fresh instance shortly after an old one is a possible sequence. With an instance field, the press at 1500 ms finds false and shows the hint.

An instance field alone does not cover the case where the same activity is paused and resumed within the window. A first press made before something else came to the front is no longer a fresh statement of intent, so I want onPause to clear the flag and drop the pending reset. Dropping the reset matters as much as clearing the flag. Suppose a press at 0 ms, a pause at 500 ms, a return, and a new press at 1000 ms. If the old reset survived, it would fire at 2000 ms and cut the new window to one second. With it removed, the second window runs its full length, to 3000 ms.

The Timer is the other thing I want to replace. Each first press creates a Timer, and so a background thread, only to flip one boolean. The write happens on that thread while onKeyDown reads the field on the main thread, with no synchronization, so nothing guarantees when the reset becomes visible. The Timer is also a local variable, so onPause has no handle to cancel it with. A Handler on the main looper with a single reusable Runnable solves all of this: every access to the flag is on one thread, and removeCallbacks can withdraw the reset from anywhere in the activity.

I considered storing the time of the last press and comparing it with the current one, which would need no scheduled reset at all. It would work, but the code and its comment are written around a flag that is armed and later reset, and a posted reset keeps that shape with little disturbance. I also considered moving the handling to onBackPressed. That would change which callback consumes the key and what is returned from onKeyDown, and the present comment says explicitly that the method returns false without calling super. I leave that contract alone, and the ignored repeats return false too.

The normal double press is unaffected. Back at 0 ms arms the flag and shows the hint, and a separate press at 1800 ms still reaches appExit. A press at 2200 ms still finds the flag cleared and gets the hint again. A second press that is itself held exits on its initial event, which is right, because that event is a real new press. Rotation needs a word: it normally pauses and recreates the activity, so a press before and a press after no longer add up to an exit. That follows from tying the confirmation to the screen on display, and it errs on the safe side.

Some comments have to move with the behaviour. The field comment describes a static flag reset from a background thread, and neither will be true. The class comment should mention held keys and pausing. The Timer and TimerTask imports go, while KEY_DOWN_INTERVAL stays public with its value, since other code may refer to it.

Tests should pin down four things: a down event followed by one with repeat count 1 shows the hint and does not exit; two events with repeat count 0 inside the window do exit; a first press, then pause and resume, then another press shows the hint again; and a first press in one instance does not arm another. A test for the window should advance the main looper past 2000 ms, which is easier to control than a Timer thread. An existing test already opens this activity, but I still have to check whether it depends on the back handling.

@@ -2,11 +2,14 @@
  * Hosts a MatchingVideoPlayFragment, reusing one already in the container, and binds a new
  * MatchingVideoPlayPresenter and model to it each time initData runs. Back does not simply close
  * this screen: the first press shows a hint, and a second press within two seconds exits the whole
- * app.
+ * app. Holding the key down counts as one press, and a first press is forgotten when the screen is
+ * paused.
  */
 package com.nortenia.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,17 +22,22 @@
 import com.nortenia.android.util.ActivityUtils;
 import com.nortenia.android.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MatchingVideoPlayActivity extends BaseActivity {
     private MatchingVideoPlayFragment guideVideoPlayFragment;
     public static final int KEY_DOWN_INTERVAL = 2000;
     /**
-     * Static and separate from MainActivity's flag of the same name, so arming one does not arm
-     * the other. The Timer resets it from its own background thread.
+     * Set by a first back press, cleared by exitReset after KEY_DOWN_INTERVAL or by onPause.
+     * Belongs to this instance, so arming one screen does not arm another, and is only touched on
+     * the main thread.
      */
-    private static Boolean mIsExit = false;
+    private boolean mIsExit = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            mIsExit = false;
+        }
+    };
 
     public static void startThis(BaseActivity context) {
         Intent intent = new Intent(context, MatchingVideoPlayActivity.class);
@@ -43,6 +51,14 @@
 
     @Override
     protected void initView(View v) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the pending reset too, or it would cut short the window of a later first press.
+        exitHandler.removeCallbacks(exitReset);
+        mIsExit = false;
     }
 
     @Override
@@ -61,21 +77,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+                // A held key keeps sending down events; only the initial one is a press.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
                 // Example: back at 0 ms arms the flag and back at 1800 ms calls appExit. A press
-                // at 2200 ms finds the flag reset and shows the hint again. Both branches return
+                // at 2200 ms finds the flag reset and shows the hint again. Every branch returns
                 // false without calling super.
                 if (!mIsExit) {
                     mIsExit = true;
                     ToastUtil.shortShow(getResources().getString(R.string.retry_to_exist));
-                    final Timer tExit;
-                    tExit = new Timer();
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mIsExit = false;
-                            tExit.cancel();
-                        }
-                    }, KEY_DOWN_INTERVAL);
+                    exitHandler.postDelayed(exitReset, KEY_DOWN_INTERVAL);
                     return false;
                 } else {
                     AppManager.getInstance().appExit();
